Dragging the door quickly towards the top or bottom edge does nothing. Any vertical move that would overshoot the screen is thrown away, so the door stops short of the edge. Callers should be able to choose to have such moves stop at the nearest allowed position instead.

Today moverPuertaAbajo accepts a move only if both strict bounds hold. The bounds are `puertaArriba + desplazamiento > 0` and `puertaAbajo + desplazamiento < parentHeight`. If either fails, the whole move is ignored. Jugar passes the raw finger delta, `event.getY() - y`, so a fast drag near an edge often overshoots. The door then stays where it was, possibly far from the edge the player was aiming for. Take parentHeight 800 and puertaSize 90. The constructor gives puertaArriba 355 and puertaAbajo 445. A move of +400 tests 845 < 800, which fails, so the door does not move at all.

I want to add an opt-in behaviour rather than change the default. The existing comment says on purpose that moves are dropped and not clamped, and other code may rely on that. So I add a private boolean, false by default, with a setter. When it is set, the offset is clamped before the existing check runs. The lowest allowed offset is `1 - puertaArriba` and the highest is `parentHeight - 1 - puertaAbajo`. These match the strict comparisons exactly, so both wall segments still keep at least one pixel of height. With the option on, the same +400 move clamps to 354. That gives puertaArriba 709 and puertaAbajo 799, which passes both tests and puts the door one pixel from the bottom. A move of -1000 clamps to -354, which puts puertaArriba at 1.

I keep the existing `if` after the clamp instead of replacing it. If the door is so tall that the lower limit is above the upper one, the clamp yields an offset that still fails the check, and the move is dropped as before. A door already at the edge clamps to 0, which just resets the same bounds. I leave the horizontal method alone. The task is about vertical drags, and Jugar only ever calls moverPuertaAbajo. The comment in moverPuertaAbajo that says moves are never clamped has to be updated to mention the option.

A test should check two things. With the option off, an overshooting move still leaves both wall bounds unchanged. With it on, the same move puts paredAbajo's top at parentHeight - 1, or paredArriba's bottom at 1 when moving up.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Si es verdadero, un desplazamiento vertical que sacaria la puerta de la
+	 * pantalla se ajusta hasta el borde en lugar de descartarse.
+	 */
+	private boolean ajustarAlBorde = false;
+
+	public void setAjustarAlBorde(boolean ajustarAlBorde) {
+		this.ajustarAlBorde = ajustarAlBorde;
+	}
+
+	/**
 	 * Dibuja la barrera y pide que se vuelva a dibujar.
 	 * 
 	 * @param canvas
@@ -112,7 +122,12 @@
 	 */
 	public void moverPuertaAbajo(int desplazamiento) {
 		// The strict bounds keep both wall segments at least one pixel tall. A move that would
-		// pass them is dropped entirely, not clamped.
+		// pass them is dropped entirely, unless ajustarAlBorde is set, in which case it is first
+		// clamped to the nearest position that still satisfies them.
+		if (this.ajustarAlBorde) {
+			desplazamiento = Math.max(1 - this.puertaArriba, Math.min(
+					desplazamiento, this.parentHeight - 1 - this.puertaAbajo));
+		}
 		if ((this.puertaArriba + desplazamiento > 0)
 				&& (this.puertaAbajo + desplazamiento < this.parentHeight)) {
 			this.puertaArriba += desplazamiento;
